Reading, removing (logically or for good), restoring and copying form records by id each accept a list of ids, but the caller cannot limit how many go to the store at once. A very long selection becomes one huge request. Callers should be able to give a maximum batch size for each of these operations and still get one combined result. A failed batch must not stop the later ones, but must show in the result. Repeated ids count once, except when copying. A size below one is rejected. Existing calls and implementing classes must keep working unchanged.

The operations that matter here all have the same shape: a form id or code, plus a list of record ids. `getByIds` takes a `Collection<String>`, while `removeBatchLogicallyByIds`, `removeBatchByIds`, `restoreData` and `copyDataBatch` take a `List<String>`. None of them has a parameter that says how many ids may be handled together. The whole list is one argument to one call, and the contract gives the caller no say in how it is divided.

That matters because the lists come from users and from other records. The controller for form data turns a JSON array from a request into a list and hands it to `copyDataBatch`, and the Mongo service collects related ids and hands them to `getByIds`. Such lists are probably short most of the time, but nothing in these signatures bounds them. With one implementation on SQL and another on Mongo, a very long id list probably turns into one very large condition or one long-running write.

A caller can slice the list itself today, but then every caller has to repeat the slicing, the joining of results and the decision about failures. Those rules belong beside the operations, where they can be the same for all five. So I want a batch size as an option on the same method names.

The interface has several implementing classes, so a new abstract method would break each of them until it was filled in. Default methods avoid that: each new variant loops over batches and calls the existing method of the same name. The implementations keep deciding what a read, a removal or a copy means, and no batching logic has to be written twice for SQL and Mongo.

I also consider always splitting at a fixed size inside the existing methods. That would change how current calls run, and the right size differs between a read and a copy. An explicit argument leaves existing callers on exactly the signatures they use now, and a new caller chooses its own limit.

The slicing itself goes into one static method, `splitIntoBatches`. A private interface method would be tidier, but that needs Java 9, and I do not want this interface to raise the language level. The cost is that the helper is publicly reachable through the interface, which I accept. It copies each slice into its own `ArrayList`, so an implementation that changes the list it receives cannot disturb the remaining batches.

Repeated ids need a decision. In one call, an id that appears twice is probably matched once by the store. Split naively, the two occurrences could land in different batches: the read would then return the record twice, and a removal or restore might report failure the second time because there is nothing left to do. For those operations I pass the ids through a `LinkedHashSet`, which drops repeats and keeps first-seen order. For copying I leave the list alone, because asking for the same record twice can reasonably mean two copies.

Take the ids a, b, a, c with a batch size of 2. Today `getByIds` can only be given all four entries in one call. The batched read makes two calls, first with a and b, then with c, and joins the lists in that order. The batched copy, given the same ids, calls `copyDataBatch` with a and b and then with a and c, so the repeated entry still reaches the implementation.

For a larger case, take 1200 distinct ids and a size of 500. `removeBatchByIds` with two arguments receives all 1200 together. The batched variant calls it three times, with 500, 500 and 200 ids. If the second call returns false, the third is still made and the combined answer is false. I use `&=` rather than `&&` for this, since the short-circuiting form would silently skip the remaining batches.

Exceptions are different from a false result. I let them pass straight through, so a batch that throws ends the loop and earlier batches stay done unless a surrounding transaction undoes them. For copying, this also means the ids of copies already made are not returned. Swallowing the exception would hide the cause, so I would rather state the behaviour in the comments and let the caller decide on the transaction.

Transactions have a second side. A default method calls the plain method on the same object, so if an implementation relies on proxy-based annotations on the plain method, those probably do not apply to the inner calls. That still has to be checked in the implementing classes. A caller that needs all or nothing should open its own transaction or stay with the unbatched call.

Two boundary inputs deserve care. An empty list still produces one empty batch, so the implementation is called once and its own answer for an empty list is kept, instead of my inventing true or false. A size of zero or less cannot make progress, so it raises an `IllegalArgumentException` before any record is touched. The end of each slice comes from the smaller of the batch size and the number of ids left, so even `Integer.MAX_VALUE` works and gives a single batch.

Logical removal has two existing forms, with and without `shutdownAuth`. That flag is a boxed `Boolean` and may be null, and I do not know that null means the same as leaving it out. So each form gets its own batched variant that calls its exact counterpart. An `int` third argument cannot be confused with the `Boolean` one, and existing calls that pass true, false or null still resolve to the old method. The list-returning methods are assumed to return a list rather than null, which is also worth checking in the implementations.

A test can use a small recording implementation or a mock that runs the real default methods. It should pin down the sizes and order of the batches, the exact-multiple case with no trailing empty batch, the single call for an empty list, the single handling of repeats outside copying, and the rejection of zero. It should also check that a false in the middle does not stop later batches, and that `shutdownAuth` reaches every batch unchanged. The class comment lists what the overloads differ by, so it has to mention the batch size as well.

@@ -4,7 +4,8 @@
  * records, restoring and clearing removed data, and copying. They also cover export pages,
  * link-field and sub-table handling, field uniqueness checks and option lists for linked data.
  * Most methods take the form as a String id or code. Several come as overloads that differ by a
- * flag, query type or data shape.
+ * flag, query type, data shape or batch size. Those with a batch size are default methods that hand
+ * a long id list to the plain method of the same name in parts.
  */
 package org.jeecg.modules.online.desform.service;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,6 +144,47 @@
 
     List<DesignFormData> getByIds(String id,Collection<String> markIds);
 
+    /**
+     * 分批根据id查询数据
+     * Repeated ids are read once. The records are joined in batch order.
+     *
+     * @param id idorcode
+     * @param markIds
+     * @param batchSize 每批最多的id数量，必须大于0
+     * @return
+     */
+    default List<DesignFormData> getByIds(String id,Collection<String> markIds,int batchSize) {
+        List<DesignFormData> result = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(new LinkedHashSet<>(markIds), batchSize)) {
+            result.addAll(getByIds(id, batch));
+        }
+        return result;
+    }
+
+    /**
+     * 将id集合按顺序拆分为多批
+     * An empty collection gives one empty batch, so that the plain method still decides what an
+     * empty list means.
+     *
+     * @param ids
+     * @param batchSize 每批最多的id数量，必须大于0
+     * @return
+     */
+    static List<List<String>> splitIntoBatches(Collection<String> ids,int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<String> all = new ArrayList<>(ids);
+        List<List<String>> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(batchSize, all.size() - from);
+            batches.add(new ArrayList<>(all.subList(from, to)));
+            from = to;
+        } while (from < all.size());
+        return batches;
+    }
+
     boolean save(String id,DesignFormData one);
 
     boolean saveBatch(String id,Collection<DesignFormData> list);
@@ -157,9 +201,55 @@
      */
     boolean removeBatchLogicallyByIds(String id,List<String> markIds,Boolean shutdownAuth);
 
+    /**
+     * 分批逻辑删除
+     * Every batch is tried even if an earlier one returns false. An exception ends the run.
+     *
+     * @param id idorcode
+     * @param markIds
+     * @param batchSize 每批最多的id数量，必须大于0
+     * @return true only if every batch returned true
+     */
+    default boolean removeBatchLogicallyByIds(String id,List<String> markIds,int batchSize) {
+        boolean success = true;
+        for (List<String> batch : splitIntoBatches(new LinkedHashSet<>(markIds), batchSize)) {
+            success &= removeBatchLogicallyByIds(id, batch);
+        }
+        return success;
+    }
+
+    /**
+     * Same as the batched overload above, but passes shutdownAuth on unchanged with every batch.
+     */
+    default boolean removeBatchLogicallyByIds(String id,List<String> markIds,Boolean shutdownAuth,int batchSize) {
+        boolean success = true;
+        for (List<String> batch : splitIntoBatches(new LinkedHashSet<>(markIds), batchSize)) {
+            success &= removeBatchLogicallyByIds(id, batch, shutdownAuth);
+        }
+        return success;
+    }
+
     boolean removeByCode(String desformCode);
 
     boolean removeBatchByIds(String id,List<String> markIds);
+
+    /**
+     * 分批删除
+     * Every batch is tried even if an earlier one returns false. An exception ends the run, and
+     * batches already removed stay removed unless the caller's transaction undoes them.
+     *
+     * @param id idorcode
+     * @param markIds
+     * @param batchSize 每批最多的id数量，必须大于0
+     * @return true only if every batch returned true
+     */
+    default boolean removeBatchByIds(String id,List<String> markIds,int batchSize) {
+        boolean success = true;
+        for (List<String> batch : splitIntoBatches(new LinkedHashSet<>(markIds), batchSize)) {
+            success &= removeBatchByIds(id, batch);
+        }
+        return success;
+    }
 
     /**
      * 通过onlineId获取填报数据
@@ -179,6 +269,23 @@
 
     boolean restoreData(String id,List<String> ids);
 
+    /**
+     * 分批恢复数据
+     * Every batch is tried even if an earlier one returns false. An exception ends the run.
+     *
+     * @param id idorcode
+     * @param ids
+     * @param batchSize 每批最多的id数量，必须大于0
+     * @return true only if every batch returned true
+     */
+    default boolean restoreData(String id,List<String> ids,int batchSize) {
+        boolean success = true;
+        for (List<String> batch : splitIntoBatches(new LinkedHashSet<>(ids), batchSize)) {
+            success &= restoreData(id, batch);
+        }
+        return success;
+    }
+
     boolean clearRecycle(String id);
 
     DesignFormData copyDataById(String id,String dataId);
@@ -188,6 +295,24 @@
      * DesignFormData.
      */
     List<String> copyDataBatch(String idOrApiUrl,List<String> ids);
+
+    /**
+     * 分批复制数据
+     * Repeated ids are kept, since each entry may ask for a copy of its own. An exception ends the
+     * run, and the results of earlier batches are then not returned.
+     *
+     * @param idOrApiUrl
+     * @param ids
+     * @param batchSize 每批最多的id数量，必须大于0
+     * @return the results of all batches, joined in batch order
+     */
+    default List<String> copyDataBatch(String idOrApiUrl,List<String> ids,int batchSize) {
+        List<String> result = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(ids, batchSize)) {
+            result.addAll(copyDataBatch(idOrApiUrl, batch));
+        }
+        return result;
+    }
 
     /**
      * 获取子表数据
